App message rows in the chat list can show the wrong message. When a row is reused for an app message that is not music, or whose content or attachment info is missing, it keeps the icon and title of whatever it displayed before. Each row should show only what belongs to its own message, and nothing if there is nothing to show. Clicking has a similar gap: a music message with no address to play still opens the player, and missing content is not checked. Such clicks should count as unhandled.

The row views here are recycled, and bindView writes the icon and the title only when the parsed content has type 3 or showType 3. In every other case it touches neither view, and the comment above the condition says as much: type 5 with showType 1 leaves both views as they are. On a recycled row, "as they are" means the icon and title of the message that row held earlier, so the user reads one message's title inside another message's bubble.

Take a row that has just shown a type 3 message titled "Morning Song" and is then bound to a message with type 5 and showType 1. Under the present lines the condition is false, nothing is set, and the bubble still reads "Morning Song" with the music icon. With the new lines the else branch runs, the icon resource becomes 0 and the text becomes an empty string. Binding that row to a type 5, showType 3 message gives the icon and that message's own title, both before and after.

The same staleness hits messages with no parsed content. The comment on the lookup says that a missing attachment info or missing content leaves the row without parsed content, and a null wXAppMessage skips the block just as an unsuitable type does. This is the worse variant, because the row has nothing of its own to show and yet looks perfectly healthy. Handling both in a single else branch covers them without a separate path for each reason, and I turn the negated condition round so that the two outcomes read plainly.

I clear the views instead of refusing to reuse the row in createView. Rejecting rows there would mean inflating again for a difference that is purely one of content, and the decision depends on the message, which bindView receives. I also considered showing the title for every parsed type, since type 5 content may well have one. That would be a decision about how other kinds of message are presented, not a repair of stale state, so I leave the rule for what qualifies exactly as it is.

For the icon I use setImageResource(0), which is the platform's value for no drawable and stays with the call already made on that view. One side effect needs checking: if the layout supplies a default icon or text, a freshly inflated row for a non-music message probably shows that default today and may now come up blank. I accept that, because a reused row could not be relied on to show the default anyway, and fresh and reused rows ought to look alike.

The bubble keeps its tag, its long-click listener and its click listener in all cases, because those three lines follow the condition and do not depend on it. That is right for long clicks, since a blank row should still offer its menu. It also means that a message which displays nothing can still be clicked, so onItemClick has to cope with the same incomplete messages that bindView does.

At present onItemClick passes chatMessage.getContent() straight to AppMessageContent.parse, whereas bindView tests the content for null first. I do not know that parse accepts null, and the test in bindView suggests that it probably is not meant to receive it. Checking before the call and returning false makes the two methods agree. If parse already turns null into null, the result is the same false as today, so nothing is lost.

The other click gap is the address. track.url takes app.url whenever dataUrl is unset, with no check that url itself holds anything. With dataUrl and url both empty, track.url is an empty string and the code goes on to serialize the track and start MainMusicPlayerUI, which then has no address to play. With the new lines the method returns false before that. With dataUrl empty and url set to "song.mp3", track.url is "song.mp3" and the player starts as it does now.

I test track.url after the fallback instead of testing the two fields separately, so the check always concerns the value that would really be sent. Returning false matches how the method already reports a click when serialization fails. A caller will notice one difference: a type 3 message without any address used to lead to the player and is now reported as unhandled. Whether the click listener does something else with an unhandled click still has to be checked, but the method already returns false in other cases, so it must probably cope.

A test should bind one holder twice, first to a type 3 message and then in turn to type 5 with showType 1 and to a message with null content, and expect an empty title and no icon each time. It should also bind type 5 with showType 3 and expect the title to appear. For clicks it should pin down false and no started activity for null content and for a type 3 message with both addresses empty, plus a started player when only url is set. The comments that describe untouched views become false, so I correct them too.

@@ -1,10 +1,13 @@
 /*
  * Renders, opens and deletes app messages in the chat list. createView reuses a recycled row only
  * when its tag is an AppMessageHolder of this item type, and otherwise inflates a new row.
- * bindView parses the stored content and wires the bubble to the adapter's shared click and
- * long-click listeners through an ItemDataTag. A click on a type 3 message starts
- * MainMusicPlayerUI with a serialized track. The context menu offers one delete entry, and
- * onContextItemSelected acts on its id 100.
+ * bindView parses the stored content and either shows its icon and title or clears both views, so
+ * a recycled row never keeps those of the message it held before. It wires the bubble to the
+ * adapter's shared click and long-click listeners through an ItemDataTag, whether or not there is
+ * anything to show. A click on a type 3 message starts MainMusicPlayerUI with a serialized track.
+ * A click on a message without content, or on a type 3 message without an address to play, is
+ * reported as unhandled. The context menu offers one delete entry, and onContextItemSelected acts
+ * on its id 100.
  */
 package com.alrorex.mm.ui.chatting;
 
@@ -52,7 +55,8 @@
         AppMessageContent wXAppMessage;
         AppMessageHolder appMessageHolder = (AppMessageHolder) chatViewHolder;
         // Attachment info is looked up by local message id. If the info or the content is missing,
-        // the row is logged and left without parsed content.
+        // the row is logged and left without parsed content, and its icon and title are cleared
+        // further down.
         AppAttachInfo info = ServiceCenter.getCore().getAppAttachStorage().getByMsgId(chatMessage.getMsgId());
         String content = chatMessage.getContent();
         if (info == null || content == null) {
@@ -63,12 +67,17 @@
         }
         // createContextMenu reads this tag's position back and uses it as the menu group.
         ItemDataTag itemDataTag = new ItemDataTag(chatMessage, chattingFragment.autoTranslate, position, null, 0, (byte) 0);
-        // Icon and title are set only for parsed content whose type or showType is 3. For example,
-        // type 5 with showType 3 qualifies, while type 5 with showType 1 leaves both views as they
-        // are.
-        if (!(wXAppMessage == null || (wXAppMessage.type != 3 && wXAppMessage.showType != 3))) {
+        // Icon and title are shown only for parsed content whose type or showType is 3. For
+        // example, type 5 with showType 3 qualifies, while type 5 with showType 1 does not.
+        if (wXAppMessage != null && (wXAppMessage.type == 3 || wXAppMessage.showType == 3)) {
             appMessageHolder.iconView.setImageResource(DrawableIds.appMessageTypeIcon);
             appMessageHolder.contentText.setText(wXAppMessage.title);
+        } else {
+            // A recycled row still carries the icon and title of the message it showed before.
+            // Both are cleared, so that they are not taken for part of this message. Resource 0
+            // stands for no image.
+            appMessageHolder.iconView.setImageResource(0);
+            appMessageHolder.contentText.setText("");
         }
         chatViewHolder.bubbleView.setOnLongClickListener(chattingFragment.adapter.longClickListener);
         chatViewHolder.bubbleView.setTag(itemDataTag);
@@ -77,8 +86,14 @@
 
     @Override
     public final boolean onItemClick(View view, ChattingFragment chattingFragment, ChatMessage chatMessage) {
+        // The bubble is clickable even when the message has no content, so that case is ruled out
+        // before parsing, as in bindView.
+        String content = chatMessage.getContent();
+        if (content == null) {
+            return false;
+        }
         // A music message (type 3) opens the player with its track.
-        AppMessageContent app = AppMessageContent.parse(chatMessage.getContent(), chatMessage.getReserved());
+        AppMessageContent app = AppMessageContent.parse(content, chatMessage.getReserved());
         if (app == null || app.type != 3) {
             return false;
         }
@@ -88,6 +103,11 @@
         track.source = chatMessage.getTalker();
         // Falls back to url when StringUtil.isNullOrNil reports dataUrl as unset.
         track.url = StringUtil.isNullOrNil(app.dataUrl) ? app.url : app.dataUrl;
+        // With neither address set there is nothing to play, so the player is not opened and the
+        // click is reported as unhandled.
+        if (StringUtil.isNullOrNil(track.url)) {
+            return false;
+        }
         try {
             // The track travels as bytes from toByteArray. If serialization throws IOException, no
             // activity starts and the click is reported as unhandled.
